The row holder shows and hides its optional views in several different hand-written ways. Some setup methods use a visible-or-gone ternary, and the condition reads "empty means gone" in some places and "unpublished means visible" in others. The preview button is set to one state or the other in separate branches. The loading icon gets its own null check each time it is toggled. This makes it easy to invert a condition by accident when a new label is added. Every optional row view should be shown or hidden in one uniform, positively phrased way, with no change to what any row displays.

The holder fills rows from layouts that may or may not contain a given view. Each optional view is looked up by id and may be null. Whether a view is shown is decided in five places: the running-time label, the subtitle label, the preview button, the coming-soon label and the loading icon. Each of these writes the visibility its own way.

The running-time and subtitle labels use `TextUtils.isEmpty(x) ? View.GONE : View.VISIBLE`. That is a negative test whose first branch is the hidden state. The coming-soon label uses `video != null && !video.isPublished() ? View.VISIBLE : View.GONE`, where the first branch is the shown state. The preview button calls `setVisibility(View.GONE)` inside the null branch and then `setVisibility(View.VISIBLE)` after it. The loading icon is set to `View.VISIBLE` behind one null check in `showImageItemSmallThumbnail` and to `View.GONE` behind another in `hideLoadingIcon`.

None of this is wrong today. The trouble is that every call site makes the reader work out which branch means "shown", and the answer flips from one method to the next. Anyone adding another label is likely to copy whichever line is nearest and can easily get the polarity backwards. Such a bug stays invisible until a row shows a label it should hide.

My plan is a single small helper on the adapter. It takes a possibly null view and a boolean that means "should be visible". It sets `View.VISIBLE` for true and `View.GONE` for false, and it does nothing when the view is null. Each call site then states its condition positively. The running-time label is shown when its text is not empty. The subtitle is shown when its subtitle is not empty. The preview button is shown when there is a preview. Coming soon is shown for an unpublished video. The loading icon is shown while loading and hidden after.

I put the helper on the outer class as a private static method instead of on the holder. The holder is an inner class, and a static method there would not compile on older language levels. Keeping it private also means no subclass holder can clash with or rely on its name. Subclasses keep calling the same protected setup methods as before. The downloaded-video adapter calls `setupLabelRunningTime` and `setupSubTitle`, the filter-results adapter calls `setupLabelRunningTime`, and both see identical results.

The helper tolerates a null view because the holder is built around views that a layout may leave out. This matters most for the loading icon. `showImageItemSmallThumbnail` receives it as a parameter that shadows the field, and `hideLoadingIcon` uses the field; both guarded against null separately. With the helper each becomes one line and the guards go away. Elsewhere I keep the existing early returns, because the methods they protect do more than set visibility. `setupLabelRunningTime` calls `setText`, `setupSubTitle` sets text and colour, and `setupShowOrHideComingSoon` keeps its guard so the item's video is still not fetched for a row without the label.

In `setupPreviewButton` the two `setVisibility` calls become one call, `showOrHide(previewButton, preview != null)`, made before the early return. When `preview` is null the button is hidden and the method returns before any listener is set, exactly as now. When it is non-null the button is shown and a fresh listener that opens this preview is installed, also as now. The order of work is unchanged except that the single visibility call comes before the null test rather than inside and after it. Nothing between those points reads the visibility.

Some concrete values. An item whose running-time text is "" gives `TextUtils.isEmpty` true today, so the ternary picks `View.GONE`. Under the new line `!TextUtils.isEmpty("")` is false and the helper picks `View.GONE` as well. A text like "12:30" gives `View.VISIBLE` both ways. For coming soon, a collection makes `video` null, so the condition is false and the label is `View.GONE` before and after. An unpublished video makes it true and the label `View.VISIBLE` before and after.

For the loading icon in a row layout that has no `loadingIcon` view, the old code skips the call because of the null check. The helper returns on the null view, so the result is again nothing. In a layout that has the view, `showImageItemSmallThumbnail` still makes it visible before the image request starts. The Glide callbacks, which go through `hideLoadingIcon`, still hide it on success or failure.

I considered keeping the ternaries and only flipping them to a common "condition ? VISIBLE : GONE" form. That removes the mixed polarity but keeps the constants at every site, and it leaves the duplicated null checks around the loading icon. I also considered a protected helper on the holder so subclasses could use it. Subclasses may already declare methods of their own on the holder, and exposing a new protected name on an abstract class others extend is a compatibility risk for little gain. Keeping it private avoids both.

The comments at the call sites stay true. The running-time comment still describes "" hiding the label and non-empty text showing it again on a recycled row. The subtitle comment still says an empty subtitle hides the label. The preview comment about the listener being replaced on every bind still holds, because that code is untouched.

A test should bind a row with running-time text "" and then with "5:00" and check GONE then VISIBLE. It should bind a video with and without a preview and check the button state and that a click opens the current preview. It should bind an unpublished video and then a collection and check the coming-soon label flips from VISIBLE to GONE. It should also load a thumbnail through `showImageItemSmallThumbnail` in a layout with and without `loadingIcon` and check nothing throws.

@@ -82,6 +82,17 @@
      */
     FexiableSetupTabItemHandler getClickHandler() {
         return setUpTabItem != null ? setUpTabItem : defaultSetUpTabItem;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it (GONE) otherwise. A row layout without the
+     * view leaves it null, and then nothing happens.
+     */
+    private static void showOrHide(@Nullable View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public abstract class BaseTabItemViewHolder extends BaseHolder<T> implements View.OnClickListener, RequestListener<Drawable> {
@@ -152,7 +163,7 @@
             labelRunningTime.setText(text);
             // For example, an item whose running time is "" hides the label. A recycled row shows
             // it again as soon as its text is non-empty.
-            labelRunningTime.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            showOrHide(labelRunningTime, !TextUtils.isEmpty(text));
         }
 
         protected void setupLabelRunningTime() {
@@ -188,7 +199,7 @@
             String subTitle = video != null ? video.getSubtitle() : "";
             labelSubTitle.setText(subTitle);
             labelSubTitle.setTextColor(GetPropertiesApp.getColorText());
-            labelSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+            showOrHide(labelSubTitle, !TextUtils.isEmpty(subTitle));
         }
 
         /**
@@ -199,11 +210,10 @@
                 return;
             }
             final Video preview = getPreviewVideo(item);
+            showOrHide(previewButton, preview != null);
             if (preview == null) {
-                previewButton.setVisibility(View.GONE);
-                return;
-            }
-            previewButton.setVisibility(View.VISIBLE);
+                return;
+            }
             // The listener is replaced on every bind, so a recycled row opens its current preview,
             // shown with this adapter's tab.
             previewButton.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +244,7 @@
             }
             // Collections never show coming soon; only an unpublished video does.
             Video video = item.isCollection() ? null : item.getVideo();
-            labelComingSoon.setVisibility(video != null && !video.isPublished() ? View.VISIBLE : View.GONE);
+            showOrHide(labelComingSoon, video != null && !video.isPublished());
         }
 
         protected void setupSymbolLock(T item) {
@@ -256,9 +266,7 @@
          * meanwhile.
          */
         protected void showImageItemSmallThumbnail(Context context, String url, ImageView imageView, View loadingIcon, RelativeLayout thumbnailRL) {
-            if (loadingIcon != null) {
-                loadingIcon.setVisibility(View.VISIBLE);
-            }
+            showOrHide(loadingIcon, true);
             if (thumbnailRL != null) {
                 // Item-colour background acts as the placeholder until the image draws over it.
                 thumbnailRL.setBackgroundColor(GetPropertiesApp.getBackGroundColorItemCollection());
@@ -291,9 +299,7 @@
         }
 
         private void hideLoadingIcon() {
-            if (loadingIcon != null) {
-                loadingIcon.setVisibility(View.GONE);
-            }
+            showOrHide(loadingIcon, false);
         }
     }
 }
